A target description whose implementation-name is present but empty is not rejected. The reader treats only an absent value as missing, so an empty implementation name is stored as if it were valid, and an empty implementation type is stored instead of falling back to "macro". The mistake then surfaces later, far from the descriptor that caused it.

An empty implementation name should be refused just like an absent one, and an empty type should mean "macro". The error for a missing implementation name should also say which target is affected, because a descriptor can hold several.

The part of read that deals with the implementation asks two inherited methods for a value, getImplementationType and getImplementationName, both with the key "implementation-name". Each result is then compared with null. A null type becomes "macro", and a null name raises a ConfigurationException with the text "Missing implementation-name for <target>". Anything else goes straight into the CustomAntTarget. The comment above the name check says that without a name the target is rejected, and the header comment calls the implementation name required.

The weakness is that null is the only form of missing these lines recognise. An empty string is not null, so it passes both comparisons. For the name, the required value is in effect not there, yet the target is built and returned. For the type, the default never applies, and setImplementationType receives an empty string that names no kind of implementation at all.

How easily an empty string gets here depends on the two inherited methods, which I still have to check. They probably derive their results from the attribute on the node, and a DOM attribute written as implementation-name="" has the value "", not null. Unless those methods turn empty into null themselves, the empty value reaches this code. Even if one of them did, the check here should express the rule that the comments promise and not lean on that detail.

Take a target called stage with an empty implementation-name, and suppose both methods return "". Under the present lines the type test is false, so the type is stored as "". The name test is false too, so the name is stored as "", and no exception comes from this part. Under the new lines the type becomes "macro", and then the name is found empty and read throws a ConfigurationException with the text "Missing implementation-name for <target> stage". No target is returned.

The second example is a type of "" together with the name deploy. Today that stores "" and deploy. Afterwards it stores "macro" and deploy. I prefer the default to an error here, because a missing type is already documented as meaning a macro, and an empty one carries no more information than an absent one. Rejecting it would make the type half-required, which nothing in these lines suggests.

For the test itself I use the inherited isEmpty and not a handwritten comparison. It has to answer true for null as well as for "", since an absent value must keep its present treatment: null type to "macro", null name to an exception. I expect it does, as a helper of that name is of little use otherwise, but I will confirm it in the base class. I make no promise about a value made only of spaces. That follows whatever isEmpty decides, and it is not part of this problem.

The smallest fix would be to swap the two conditions in place. I would rather put each rule in a small private method, readImplementationType and readImplementationName. The method body of read then states only that the type and the name are set, while the default and the refusal each live beside the documentation that explains them. The cost is a few more lines, but the next person who asks what an empty value means finds the answer in one spot. The shared key and the "macro" default become constants, in line with the ones the class already has for other words of the descriptor.

The other change a user will notice is the message. The check for conflicting execution options further down already ends its text with targetName, whereas the missing implementation name only says <target>. With several targets in one descriptor that leaves the author guessing. I keep the existing wording as the start of the text and append the target name, so anyone searching for the old phrase still finds it. Code that compares the whole message for equality would notice, though that is unlikely and worth a quick search.

The order of events stays as it is. The type is settled and stored first, then the name is checked, and both happen before the execution options are looked at. A target that lacks a name and also has conflicting options therefore still reports the missing name. Non-empty types and names pass through untouched, without trimming or any other change.

The one behaviour that becomes stricter is deliberate: a descriptor with an empty implementation name used to get through this method and now fails in it. Such a target has nothing usable to run, so I see no valid use being broken. TechnologyV1 creates this class through its no-argument constructor, and neither that constructor nor the signature of read changes. The header comment and the javadoc for the exception need to say that empty counts as missing, otherwise they would describe less than the code does.

Tests should pin four things. An empty implementation name throws and the message contains the target name. An absent one does the same. An empty type with a proper name yields "macro", which may need a small subclass that overrides the lookup if no plain descriptor produces that pair. Finally, an explicit type and name come out exactly as the lookups return them, so that the default does not spread to targets that state their type.

@@ -1,7 +1,8 @@
 /*
  * Reads a target element under ant-targets into a CustomAntTarget, checking it as it goes. The
- * name and an implementation name are required. The build step comes from action, then from step,
- * then defaults to "build", and the implementation type defaults to "macro". The execute-before,
+ * name and an implementation name are required, and an empty value counts as missing for both. The
+ * build step comes from action, then from step, then defaults to "build". The implementation type
+ * defaults to "macro" when it is absent or empty. The execute-before,
  * execute-after and execute-instead options are counted so that execute-instead cannot be combined
  * with either of the others.
  */
@@ -19,6 +20,10 @@
     private static final String TARGET = "target";
     private static final String ACTION = "action";
     private static final String EXECUTE_INSTEAD = "execute-instead";
+    private static final String IMPLEMENTATION_NAME = "implementation-name";
+
+    /** Implementation type of targets that do not state one. */
+    private static final String DEFAULT_IMPLEMENTATION_TYPE = "macro";
 
     /**
      * Default constructor
@@ -34,7 +39,8 @@
      *            Node with target description.
      * @return ITargetExtensionInfo Target info based on the target node.
      * @exception ConfigurationException
-     *                thrown in case something is wrong with the node.
+     *                thrown in case something is wrong with the node, for
+     *                example if the implementation name is absent or empty.
      */
     @Override
     public ITargetExtensionInfo read(Node node) throws ConfigurationException {
@@ -63,19 +69,9 @@
             task.setSequence(sequence);
         }
 
-        String type = getImplementationType(node, "implementation-name");
-        // A missing implementation type is treated as a macro.
-        if (type == null) {
-            type = "macro";
-        }
-        task.setImplementationType(type);
-
-        String name = getImplementationName(node, "implementation-name");
         // An implementation type alone is not enough; without a name the target is rejected.
-        if (name == null) {
-            throw new ConfigurationException("Missing implementation-name for <target>");
-        }
-        task.setImplementationName(name);
+        task.setImplementationType(readImplementationType(node));
+        task.setImplementationName(readImplementationName(node, targetName));
 
         // Before and after each count 1 and instead counts 2. Example: before plus after gives 2
         // and is accepted; instead alone gives 2 and is accepted; instead plus before gives 3 and
@@ -107,4 +103,41 @@
         return task;
     }
 
+    /**
+     * Read the implementation type of a target. An absent or empty type is
+     * treated as a macro.
+     * 
+     * @param node
+     *            Node with target description.
+     * @return String The implementation type, never empty.
+     * @exception ConfigurationException
+     *                thrown in case the type cannot be read from the node.
+     */
+    private String readImplementationType(Node node) throws ConfigurationException {
+        String type = getImplementationType(node, IMPLEMENTATION_NAME);
+        if (isEmpty(type)) {
+            return DEFAULT_IMPLEMENTATION_TYPE;
+        }
+        return type;
+    }
+
+    /**
+     * Read the implementation name of a target. There is no default for it.
+     * 
+     * @param node
+     *            Node with target description.
+     * @param targetName
+     *            Name of the target, used in the error message.
+     * @return String The implementation name, never empty.
+     * @exception ConfigurationException
+     *                thrown in case the name is absent or empty.
+     */
+    private String readImplementationName(Node node, String targetName) throws ConfigurationException {
+        String name = getImplementationName(node, IMPLEMENTATION_NAME);
+        if (isEmpty(name)) {
+            throw new ConfigurationException("Missing implementation-name for <target> " + targetName);
+        }
+        return name;
+    }
+
 }
